The round button can only be styled through XML and `setColor`. The pressed ring width is read once, when the view is built. Changing it later leaves the ring's stroke and geometry sized for the old width.

The pressed shade is always the normal color plus 10 on each channel. For white or near-white buttons that gives no visible press feedback, and callers cannot choose a shade. Calling `setColor` while the button is held also drops the pressed shade.

The button should allow changing the ring width and the pressed color at runtime, and should draw consistently afterwards.

Today everything about the ring is settled in `init`. It reads `pressedRingWidth` from the default of 4dp or from the styled attribute, and hands it to `strokePaint.setStrokeWidth`. `onSizeChanged` then derives `innerRadius` from it whenever the view is resized. Nothing else writes those values. The only runtime customisation the class offers is `setColor`.

The ring width is a public field, so a caller can assign it, and `setPressed` and `onDraw` pick up the new number immediately. The stroke width and `innerRadius` do not, so the drawing becomes inconsistent.

Take a radius of 50 with a ring width of 8. That gives an `innerRadius` of 50 - 8 - 4 = 38 and a fill circle at 42. Now set the field to 4 after layout. The fill is drawn at 50 - 4 = 46, but the ring is still centred on 38 plus progress. It grows only to 42, with a stroke of 8 covering roughly 38 to 46. So the whole ring stays under the fill and the press animation disappears.

With the change, a setter recomputes the geometry and the stroke together. The same resize gives `innerRadius` = 50 - 4 - 2 = 44 and a fill at 46. The ring grows to 48, and its stroke of 4 spans 46 to 50, just outside the fill, as the existing comment in `onSizeChanged` describes for the 8-pixel case.

The pressed shade has two problems. First, `setColor` always overwrites `pressedColor` with the lightened color, clamped at 255 per channel. For 0xFF202020 that gives 0xFF2A2A2A, a barely visible change. For white it gives white again, so there is no feedback at all, and there is no way to pick something else. Second, `setColor` unconditionally sets `fillPaint` to the normal color. If a caller changes the color while the button is held, the fill loses its pressed shade until the next `setPressed` call.

I want a single feature: runtime configuration of the pressed appearance. It has four parts. A setter for the pressed color lets callers choose the shade. A way to go back to the derived shade keeps the current behaviour reachable. A setter for the ring width keeps stroke, geometry and animation in step. Getters for the color, the pressed color and the ring width let code that tweaks the button read the current values back.

For the pressed color I considered a few approaches. One is to make the lightening amount configurable, but that still does nothing useful near white. Another is to let callers assign the public `pressedColor` field, but `setColor` would silently overwrite it on the next color change.

So I track whether the pressed color was chosen explicitly, with a new boolean field `customPressedColor`. `setColor` only derives the shade when that flag is false. `setPressedColor` stores the value, sets the flag, updates the fill if the button is currently pressed, and invalidates. `clearPressedColor` drops the flag and reruns `setColor` with the current color, so the derived shade comes back and the paints are refreshed by the code that already does that.

In `setColor`, the fill paint now follows `isPressed()`, choosing between `pressedColor` and `color`, instead of always using the normal color. The stroke paint keeps the normal color. Its alpha of 75 is still applied after `setColor`, as the existing comment requires, so the ring looks exactly as before.

For the geometry I move the body of `onSizeChanged` into its own method, `updateCircleDimensions(w, h)`. `onSizeChanged` still calls super and then this method. The ring-width setter calls it with `getWidth()` and `getHeight()`, so there is one formula for `innerRadius` rather than two copies that could drift apart. The worked example comment moves along with the formula, since it explains that line.

If the setter runs before the first layout, both sizes are 0. That gives a radius of 0 and a negative inner radius, which is harmless because nothing is drawn at that size and `onSizeChanged` recomputes everything once the view is measured.

The animation needs care. `setPressed` hands `pressedRingWidth` to the animator as a target or start value. If the width changes while an animation runs, the running animator would finish at the old width. I cancel it and settle `animationProgress` directly: the new full width if the button is pressed, otherwise 0. The next `setPressed` then builds its float values from the new width.

I prefer that snap to animating towards the new width. A width change is a configuration step, not a user gesture, and an extra animation would fight the press and release animations that `setPressed` starts.

Negative widths are clamped to 0. A width of 0 shrinks the ring to a hairline rather than hiding it: Android draws a stroke width of 0 as a single pixel, and the fill is drawn at the full radius. A width larger than the radius produces a negative fill radius, which `drawCircle` does not render. I leave that to the caller rather than inventing a limit.

The width is taken in pixels, matching the field and the value `init` computes with `applyDimension`. The javadoc says so, so callers know to convert from dp themselves.

Nothing existing changes for current callers. The constructors, `init`, the XML attributes, `setPressed` and `onDraw` are untouched. `setColor` behaves as before as long as no custom pressed color has been set and the button is not pressed at the time of the call. The public fields keep their names. The new flag defaults to false, so views built from XML derive their shade exactly as now.

A test should cover several cases:
- `setColor` with white, then `setPressedColor` with grey, then `setPressed(true)`, leaves `fillPaint` grey. A later `setColor` keeps the grey pressed shade, and `clearPressedColor` brings back the derived one.
- With the view sized to 100 by 100 and a ring width of 8, calling `setPressedRingWidth(4)` yields an `innerRadius` of 44 and a stroke width of 4.
- While pressed, the same call leaves `animationProgress` at 4. While released, it leaves it at 0.
- `setPressedRingWidth(-3)` is treated as 0.

@@ -71,14 +71,16 @@
 	 */
 	public void setColor(int color) {
 		this.color = color;
-		// Provide a lighter shade for the pressed state
-		pressedColor = Color.argb(
-			Math.min(255, Color.alpha(color)),
-			Math.min(255, Color.red(color) + 10),
-			Math.min(255, Color.green(color) + 10),
-			Math.min(255, Color.blue(color) + 10));
-		// Update paint
-		fillPaint.setColor(this.color);
+		// Provide a lighter shade for the pressed state, unless one was chosen explicitly
+		if (!customPressedColor) {
+			pressedColor = Color.argb(
+				Math.min(255, Color.alpha(color)),
+				Math.min(255, Color.red(color) + 10),
+				Math.min(255, Color.green(color) + 10),
+				Math.min(255, Color.blue(color) + 10));
+		}
+		// Update paint, keeping the pressed shade while the button is held down
+		fillPaint.setColor(isPressed() ? pressedColor : this.color);
 		strokePaint.setColor(this.color);
 		// This must follow setColor, because Paint.setColor also replaces the alpha.
 		strokePaint.setAlpha(75);
@@ -86,11 +88,59 @@
 	}
 
 	/**
+	 * Sets the color shown while the button is pressed, replacing the derived lighter shade
+	 *
+	 * @param pressedColor The pressed color
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		customPressedColor = true;
+		if (isPressed()) {
+			fillPaint.setColor(pressedColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops a pressed color set with setPressedColor and goes back to the lighter shade
+	 * derived from the active button color
+	 */
+	public void clearPressedColor() {
+		customPressedColor = false;
+		setColor(color);
+	}
+
+	/**
+	 * Sets the width of the ring shown while the button is pressed
+	 *
+	 * @param width The ring width in pixels; negative values are treated as 0
+	 */
+	public void setPressedRingWidth(int width) {
+		pressedRingWidth = Math.max(0, width);
+		strokePaint.setStrokeWidth(pressedRingWidth);
+		updateCircleDimensions(getWidth(), getHeight());
+		// A running animation still targets the old width, so settle the ring where the
+		// current state wants it instead of letting it finish at a stale size.
+		animator.cancel();
+		animationProgress = isPressed() ? pressedRingWidth : 0;
+		invalidate();
+	}
+
+	/**
 	 * Recomputes the circle dimensions for the new size
 	 */
 	@Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Update circle dimensions
+		updateCircleDimensions(w, h);
+	}
+
+	/**
+	 * Computes the circle center and radii for the given size and the current ring width
+	 *
+	 * @param w The view width
+	 * @param h The view height
+	 */
+	public void updateCircleDimensions(int w, int h) {
 		centerX = w / 2;
 		centerY = h / 2;
 		radius = Math.min(w, h) / 2;
@@ -129,6 +179,18 @@
 		super.onDraw(canvas);
 	}
 
+	public int getColor() {
+		return color;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	public int getPressedRingWidth() {
+		return pressedRingWidth;
+	}
+
 	public float getAnimationProgress() {
 		return animationProgress;
 	}
@@ -140,6 +202,7 @@
 
 	public int color = Color.BLACK;
 	public int pressedColor;
+	public boolean customPressedColor;
 	public int pressedRingWidth;
 	public Paint fillPaint;
 	public Paint strokePaint;
